The code that fills the preferences spells out the same work more than once. Opening and parsing a properties asset is written in full for both the constant and the variable values, each with its own hand-driven iterator loop, and choosing the device id tests the same null condition twice in a row. Anyone changing how an asset is read has to remember both copies. We want each of these steps stated once and readable at a glance. Stored keys, values, prefixes, log texts, the handling of absent files and all methods available to subclasses must stay exactly as they are.

The code obtains values from two assets and from the system, and in each case it takes a longer road than it needs. For var_shared_prefs.properties and const_shared_prefs.properties it declares a BufferedReader and an InputStream outside the try, gets the AssetManager, opens the file, wraps it, loads a Properties object and closes the reader. Those steps are identical in both places apart from the file name. Only what happens to the loaded Properties afterwards, and what happens on an IOException, really differs.

That points to where the shared part ends. Reading can live in one private method, loadAssetProperties, which takes the file name and returns the filled Properties. It should not catch anything, because the two callers disagree about a failure: the variable side logs and calls initBuildNumberByDefault, while the constant side only logs. If the method swallowed the IOException and returned an empty Properties, the variable side could no longer tell an absent file from an empty one, and the default build number would not be staged when it should be. So it declares IOException, and both catch blocks keep their present content.

I considered going further and merging the two loops over the entries, but they are not the same. The variable loop logs before it stores and treats APP_BUILD_NUMBER specially, whereas the constant loop stores every value with putString and logs after that. A shared loop would need a switch or a callback to express this, which is more machinery than the few lines it would save. What both loops do share is the awkward form: an Iterator held in a local, hasNext and next. A for-each over properties.keySet() says the same thing, and with both loops converted the Iterator import has no use left.

I deliberately keep keySet() and do not switch to stringPropertyNames(). The latter looks tidier because it yields strings, but it also includes keys from a defaults table behind the Properties. fetchSharedPreferences is public and accepts any Properties, so a caller passing one with defaults would suddenly see more entries stored. Iterating keySet() and calling toString() on each key keeps the same set of entries in the same iteration order.

The device id has the same flavour of repetition. getAndroidID prefixes a non-null system id with "AID:" and then asks again whether id is null before trying the fallback. After the first block, id is null only if the system returned null, so the second test is simply the other half of the first. Returning straight from the first block makes that plain, and the RANDOM_ID fallback then loses a level of nesting and no longer needs to reassign id at the end.

Some example values confirm that the id does not move. If the system returns 9f3a, the present code builds "AID:9f3a", skips the second block and returns it; the new code returns "AID:9f3a" directly. If the system returns null and RANDOM_ID holds abc, both forms give "UUID:abc" and write nothing to the editor. If RANDOM_ID is blank as well, both generate a UUID, stage it under RANDOM_ID and return it with the "UUID:" prefix. An empty system id is not null, so it still yields just "AID:" and does not reach the fallback.

The assets behave the same way. With a constant file containing COLOR=red, the current loop stages the string red under COLOR and logs the pair, and so does the for-each. With no constant file, open throws, the exception passes through loadAssetProperties, and the existing "no const_shared_prefs.properties in the assets" message is logged. With no variable file, fetchSharedPreferences is never entered, because its argument fails to evaluate, and the default build number is set as before.

Subclasses matter here. SherlockClientSharedPreferencesInitializer overrides fetchSharedPreferences, initBuildNumberByDefault and initConstSharedPreferences, and calls readConstAssets and super.initVarSharedPreferences. All those signatures stay, and the variable side still hands the editor and the whole Properties to the overridable fetchSharedPreferences. Making the loading method private means it cannot be overridden by accident or clash with a method of the same name in a subclass.

Two details of the reading itself I carry over unchanged. The InputStreamReader still uses the platform charset, since naming one could alter how an existing file is decoded. The reader is still closed only after a successful load, as now; changing that would be a separate decision about failure handling, and it now has a single place to go. The NumberFormatException described in the comment on fetchSharedPreferences also still escapes, because the surrounding handler catches only IOException.

Tests should pin down the results, not the structure: entries from each asset reach the editor, an absent variable file leads to initBuildNumberByDefault, and an absent constant file stages nothing and does not throw. For the id, one case each for a present system id, a reused RANDOM_ID and a freshly generated one covers every branch. The generated case should also check that the value staged under RANDOM_ID equals the returned id without its "UUID:" prefix.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -88,18 +87,10 @@
         editor.putInt("APP_VERSION_CODE", pkgInfo.versionCode);
         editor.putString("APP_VERSION_NAME", pkgInfo.versionName);
 
-        BufferedReader br;
-        InputStream input;
         try {
-            AssetManager am = application.getAssets();
             // If this asset is missing, the IOException path stores APP_BUILD_NUMBER as 0 and
             // writes no var entries.
-            input = am.open("var_shared_prefs.properties");
-            br = new BufferedReader(new InputStreamReader(input));
-            Properties properties = new Properties();
-            properties.load(br);
-            br.close();
-            fetchSharedPreferences(editor, properties);
+            fetchSharedPreferences(editor, loadAssetProperties("var_shared_prefs.properties"));
         } catch (IOException e) {
             Logger.INSTANCE.d("no var_shared_prefs.properties in the assets");
             initBuildNumberByDefault(editor);
@@ -112,9 +103,8 @@
      * which the IOException handler in initVarSharedPreferences does not catch.
      */
     public void fetchSharedPreferences(SharedPreferences.Editor editor, Properties properties) {
-        Iterator<Object> it = properties.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next().toString();
+        for (Object item : properties.keySet()) {
+            String key = item.toString();
             String value = properties.getProperty(key);
             Logger.INSTANCE.d("var item from var_shared_prefs.properties, %s=%s", key, value);
             if (key.equals("APP_BUILD_NUMBER")) {
@@ -151,22 +141,17 @@
     public String getAndroidID(SharedPreferences.Editor editor) {
         String id = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (id != null) {
-            id = "AID:" + id;
+            return "AID:" + id;
         }
 
-        if (id == null) {
-            String uuid = prefs.getString("RANDOM_ID", "");
-
-            if (StringUtils.isBlank(uuid)) {
-                uuid = UUID.randomUUID().toString();
-                // The new UUID is only staged in the editor, so it persists only once the caller
-                // commits.
-                editor.putString("RANDOM_ID", uuid);
-            }
-
-            id = "UUID:" + uuid;
+        String uuid = prefs.getString("RANDOM_ID", "");
+        if (StringUtils.isBlank(uuid)) {
+            uuid = UUID.randomUUID().toString();
+            // The new UUID is only staged in the editor, so it persists only once the caller
+            // commits.
+            editor.putString("RANDOM_ID", uuid);
         }
-        return id;
+        return "UUID:" + uuid;
     }
 
     /**
@@ -174,18 +159,10 @@
      * logged, but init still sets INITED, so this asset is never read again.
      */
     public void readConstAssets(SharedPreferences.Editor editor) {
-        BufferedReader br;
-        InputStream input;
         try {
-            AssetManager am = application.getAssets();
-            input = am.open("const_shared_prefs.properties");
-            br = new BufferedReader(new InputStreamReader(input));
-            Properties properties = new Properties();
-            properties.load(br);
-            br.close();
-            Iterator<Object> it = properties.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next().toString();
+            Properties properties = loadAssetProperties("const_shared_prefs.properties");
+            for (Object item : properties.keySet()) {
+                String key = item.toString();
                 String value = properties.getProperty(key);
                 editor.putString(key, value);
                 Logger.INSTANCE.d("const item from const_shared_prefs.properties, %s=%s", key, value);
@@ -195,4 +172,18 @@
         }
     }
 
+    /**
+     * Reads one properties file from the assets. A missing or unreadable file surfaces as an
+     * IOException, so each caller decides what its absence means.
+     */
+    private Properties loadAssetProperties(String fileName) throws IOException {
+        AssetManager am = application.getAssets();
+        InputStream input = am.open(fileName);
+        BufferedReader br = new BufferedReader(new InputStreamReader(input));
+        Properties properties = new Properties();
+        properties.load(br);
+        br.close();
+        return properties;
+    }
+
 }
